The tests of the search's "more" lists can miss what they are meant to check. Where a test picks a row to click and the list lacks that row, nothing is clicked and the failure surfaces later, somewhere unrelated. Two matching rows are both clicked without complaint. Make a missing or doubled row fail where it is looked for.

Also cover what is unchecked today: the chat records page following its keyword as it changes and receiving it from the search, a group's hits not being repeated across pages, and a single matching group bringing no "More groups" row.

The tests here reach a "more" page by walking the adapter of the search list and clicking whatever item equals a small Integer: 0 for people, 1 for groups, 4 for external contacts. The chat records test goes through a helper, clickRow, which holds the same loop with the number as its parameter. So the same idea stands in the class four times, and the search for the group with twelve hits is a fifth loop of the same shape with a different condition.

The weakness is in how those loops end. They have no result. If no item matches, the loop runs out, performItemClick is never called, and the test carries on to nextStarted as if a page had been opened. Whatever goes wrong there speaks of an intent and not of a row, so the reader of the failure has to work backwards. If two items match, both are clicked, and that probably goes unnoticed, because the test then takes just one started intent.

Take a list whose adapter holds no Integer 0, say because the row is built with another value. Under the present lines the contacts test makes zero clicks and fails at the next step, if it fails clearly at all. With the new lookup, rowOf returns -1 and clickRow stops at once with "the list has no such row". Now take an adapter where the value stands at positions 4 and 9. Today both are clicked; the new lookup stops at 9 with "a second such row at 9", since it already holds 4.

I want one lookup that knows both rules, so I split finding from clicking. rowOf walks the adapter with a Predicate, insists on at most one match and returns its position or -1. clickRow with a Predicate demands that there is one and clicks it. The existing clickRow with an int stays with its signature, so the call with 2 in the chat records test needs no attention, and it simply passes Integer.valueOf(moreOfType)::equals on.

The alternative would be to make the int version strict and leave the loop for the group g1 alone. That would keep the same silent gap in the place where the condition is the most complicated: an instanceof test, a cast and a comparison of groupId. A Predicate covers both forms without a second helper. Null items do no harm either, because equals on an Integer and instanceof both answer false for null, just as they do in the loops today.

Separating rowOf has a second use. A test can ask that a row is absent, which the clicking helper cannot express. That is what the case of a single group needs: with the keyword "lunch", the group "Team lunch" appears in the search itself and there should be neither the text "More groups" nor an item equal to 1. The existing tests that go through the search only look at keywords that overflow, so a "more" row shown always would pass every one of them.

I look at both the text and the adapter there. The text alone could be missing merely because the row lies outside the visible part of the list, and the adapter value alone says nothing about what the user reads. I assume that "lunch" matches only a few groups in the test data; that is probably so, given the group names the tests use, but it has to be checked when the case first runs.

The groups test also differs from its neighbours. It passes nextStarted straight into start and assigns the result to SearchGroupMoreActivity, while the contacts test first asserts the class name of the intent. If the wrong page were opened, the groups test would most likely end in a cast failure. I give it the same assertion, so that a wrong target reads as a plain comparison of two names.

The chat records page deserves most of the new checking. Its no-hit test types "quokka" into a fresh page and checks that the no-result view is shown and the searching text is not. That is one state reached from nothing. A user edits the keyword on a page that already shows an answer, and the mistake to expect there is a leftover: the no-result notice staying above the hits, or old hits staying beneath the notice.

So the new case goes from "quokka" to "sprint" and back. After "sprint" it waits until the list is shown with "Engineering weekly" in it and then requires the no-result view to be gone. After the second "quokka" it waits for that view to return, requires the searching text to be hidden, and requires that the list no longer shows the group. The second wait means something only because the view was seen to be hidden in between; otherwise it would be satisfied by the first answer.

The last of those checks asks whether the list is shown and holds the group, as one condition. The page may hide the list and keep its old rows, or keep the list and empty it. Either is fine for the user, and the test should not choose between them. Opening this page directly is now needed twice, so chatRecordsFor opens it and types the keyword, and the no-hit test uses it with its two assertions as they were.

When the page is reached from the search, the test waits for "Team events" to appear but never looks at the box. Hits could be right while the box stays empty, and the user would then have nothing to refine. I add the check after that wait, when the main looper has already been idled for 300 milliseconds, and compare the box with "sprint". I do this only on the chat records page, because the class already uses txtSearchedit there; for the other "more" pages I would first have to confirm that their box has the same id.

Inside the group, the test waits until the adapter counts 13 entries and then asks that "Sprint 1 review notes" is among the visible texts. The comment promises the first ten hits and then the rest, and the risk in such paging is asking for the same page again. If that note stood in the list twice, contains would still answer true. Collections.frequency gives 2 for such a list and the new assertion wants 1, so the repeat is caught. It stands beside the old assertion and does not replace it, and a note missing altogether is still reported by the old one first.

One thing I leave alone is getChildAt with an adapter position. It is right only while the list stands at its top, and a row further down gives null for the view. The present loops depend on the same thing, and the class is configured with a tall screen, presumably for that reason. What must hold afterwards is simple: every assertion that exists today is still made, each row is clicked once or the test says why not, and nothing outside these tests has to change.

@@ -25,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -46,6 +48,14 @@
         return search;
     }
 
+    /** The chat records' page opened by itself, with the keyword typed into its box. */
+    private static SearchChatRecordActivity chatRecordsFor(String keyword) {
+        SearchChatRecordActivity records = start(new Intent().setClassName("com.melvenix.client",
+                SearchChatRecordActivity.class.getName()));
+        ((EditText) records.findViewById(R.id.txtSearchedit)).setText(keyword);
+        return records;
+    }
+
     @Test
     public void theMoreRowOfPeopleListsThemAll() {
         signIn();
@@ -56,11 +66,7 @@
         assertTrue(shown.contains("Wu Fang"));
         assertFalse(shown.contains("Sun Li"));
 
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (Integer.valueOf(0).equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
+        clickRow(list, 0);
         Intent next = nextStarted(search);
         assertEquals(SearchContactMoreActivity.class.getName(), next.getComponent().getClassName());
         SearchContactMoreActivity page = start(next);
@@ -83,12 +89,10 @@
         SearchCommonActivity search = searchFromColleagues("team");
         ListView list = search.findViewById(R.id.search_listview);
         waitFor(() -> visibleText(list).contains("More groups"));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (Integer.valueOf(1).equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
-        SearchGroupMoreActivity page = start(nextStarted(search));
+        clickRow(list, 1);
+        Intent next = nextStarted(search);
+        assertEquals(SearchGroupMoreActivity.class.getName(), next.getComponent().getClassName());
+        SearchGroupMoreActivity page = start(next);
         ListView all = page.findViewById(R.id.search_listview);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         waitFor(() -> visibleText(all).containsAll(Arrays.asList("Sales team", "Team lunch", "Team events", "Design team")));
@@ -114,11 +118,7 @@
         ListView list = search.findViewById(R.id.search_listview);
         waitFor(() -> visibleText(list).contains("More external contacts"));
         assertFalse(visibleText(list).contains("Qian Hua"));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (Integer.valueOf(4).equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
+        clickRow(list, 4);
         Intent next = nextStarted(search);
         assertEquals(SearchExtPersonMoreActivity.class.getName(), next.getComponent().getClassName());
         SearchExtPersonMoreActivity page = start(next);
@@ -143,17 +143,14 @@
         ListView all = records.findViewById(R.id.search_listview);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         waitFor(() -> visibleText(all).contains("Team events"));
+        // The keyword came along, so that the user can go on from it.
+        assertEquals("sprint", ((EditText) records.findViewById(R.id.txtSearchedit)).getText().toString());
         assertTrue(visibleText(all).containsAll(Arrays.asList("Engineering weekly", "12 related records",
                 "Sales team", "Team lunch")));
 
         // The group with 12 hits: its first ten, then the rest as the list reaches its end.
-        for (int i = 0; i < all.getAdapter().getCount(); i++) {
-            Object row = all.getAdapter().getItem(i);
-            if (row instanceof com.melvenix.android.domain.SearchItem
-                    && "g1".equals(((com.melvenix.android.domain.SearchItem) row).group.groupId)) {
-                all.performItemClick(all.getChildAt(i), i, i);
-            }
-        }
+        clickRow(all, row -> row instanceof com.melvenix.android.domain.SearchItem
+                && "g1".equals(((com.melvenix.android.domain.SearchItem) row).group.groupId));
         Intent inGroup = nextStarted(records);
         assertEquals(SearchGroupChatRecordMoreActivity.class.getName(), inGroup.getComponent().getClassName());
         SearchGroupChatRecordMoreActivity hits = start(inGroup);
@@ -161,24 +158,71 @@
         ListView msgs = hits.findViewById(R.id.search_listview);
         waitFor(() -> msgs.getAdapter().getCount() == 13);
         assertTrue(visibleText(msgs).contains("Sprint 1 review notes"));
+        // The second page goes on where the first one ended and repeats none of it.
+        assertEquals(1, Collections.frequency(visibleText(msgs), "Sprint 1 review notes"));
     }
 
     /** A keyword that no chat record holds: the page says so and no longer that it is searching. */
     @Test
     public void chatRecordsWithNoHitShowNoResultOnly() {
         signIn();
-        SearchChatRecordActivity records = start(new Intent().setClassName("com.melvenix.client",
-                SearchChatRecordActivity.class.getName()));
-        ((EditText) records.findViewById(R.id.txtSearchedit)).setText("quokka");
+        SearchChatRecordActivity records = chatRecordsFor("quokka");
         waitFor(() -> records.findViewById(R.id.search_common_noresult).isShown());
         assertFalse(records.findViewById(R.id.tv_searching).isShown());
     }
 
+    /** The keyword changes from one without a hit to one with hits and back: only the last answer is shown. */
+    @Test
+    public void chatRecordsFollowTheKeywordAsItChanges() {
+        signIn();
+        SearchChatRecordActivity records = chatRecordsFor("quokka");
+        EditText box = records.findViewById(R.id.txtSearchedit);
+        ListView all = records.findViewById(R.id.search_listview);
+        waitFor(() -> records.findViewById(R.id.search_common_noresult).isShown());
+
+        box.setText("sprint");
+        waitFor(() -> all.isShown() && visibleText(all).contains("Engineering weekly"));
+        assertFalse(records.findViewById(R.id.search_common_noresult).isShown());
+
+        box.setText("quokka");
+        waitFor(() -> records.findViewById(R.id.search_common_noresult).isShown());
+        assertFalse(records.findViewById(R.id.tv_searching).isShown());
+        // The page may hide the list or empty it, but the old hits are gone.
+        assertFalse(all.isShown() && visibleText(all).contains("Engineering weekly"));
+    }
+
+    /** A single group fits into the search itself, so there is no "more" row for groups. */
+    @Test
+    public void aSingleGroupBringsNoMoreRow() {
+        signIn();
+        SearchCommonActivity search = searchFromColleagues("lunch");
+        ListView list = search.findViewById(R.id.search_listview);
+        waitFor(() -> visibleText(list).contains("Team lunch"));
+        assertFalse(visibleText(list).contains("More groups"));
+        assertEquals(-1, rowOf(list, Integer.valueOf(1)::equals));
+    }
+
+    /** Clicks the "more" row of the given type. */
     private static void clickRow(ListView list, int moreOfType) {
+        clickRow(list, Integer.valueOf(moreOfType)::equals);
+    }
+
+    /** Clicks the one row whose item is wanted; fails if the list does not have it. */
+    private static void clickRow(ListView list, Predicate<Object> wanted) {
+        int position = rowOf(list, wanted);
+        assertTrue("the list has no such row", position >= 0);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** The position of the row whose item is wanted, or -1; fails if there is more than one. */
+    private static int rowOf(ListView list, Predicate<Object> wanted) {
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (Integer.valueOf(moreOfType).equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getChildAt(i), i, i);
+            if (wanted.test(list.getAdapter().getItem(i))) {
+                assertEquals("a second such row at " + i, -1, found);
+                found = i;
             }
         }
+        return found;
     }
 }
